The switch's animation and touch state can drift out of sync with what the user or the app asked for. A second tap while the thumb is still moving speeds it up instead of sending it back. Touching a moving thumb makes the finger and the animation fight over it. Calling setChecked during an animation is ignored or overridden when the animation ends. A long press can flip the switch based on an earlier drag. A cancelled gesture leaves the thumb stuck mid-track. The switch should always end at one end that matches its reported state.

Right now animateToggle sets the shared animating flag, picks a velocity and runs a fresh AnimRunnable. That runnable re-posts itself to UiHandler with what=1000 every 16 ms for as long as animating is true. Nothing records which runnable is current. A second animateToggle therefore leaves the first runnable alive, and both step the same animPosition. The end state is applied 10 ms after the thumb reaches an end, through an anonymous Runnable given to postDelayed. Nothing can withdraw that Runnable.

Take the constructor's own example: a thumb 40 wide on a background 100 wide gives maxPosition 20 and minPosition 80. At density 2, animDistance is 700, so each step moves 11.2 px. Two quick performClick calls on an unchecked switch both call animateToggle(checked) with checked still false, because setChecked only runs at the end. The first call steps the thumb from 20 to 31.2. The second starts another runnable, and its immediate step takes the thumb to 42.4. From then on two runnables each add 11.2 px per 16 ms. The second tap doubles the speed toward checked when it should have sent the thumb back.

Touching a moving thumb is just as bad. ACTION_DOWN sets startOffset to the end matching the stale checked value. ACTION_MOVE then writes thumbX from that start, but the running AnimRunnable overwrites thumbX on its next step. When it reaches the end, the delayed setChecked snaps the thumb away from the finger. A programmatic setChecked during an animation is no better. If the value equals the not-yet-updated checked, the method does nothing and the animation finishes on the other state. If it differs, the thumb snaps, but the still-running runnable moves it off again and the pending settle overrides the caller.

targetChecked has its own hole. It is written only in ACTION_MOVE, yet ACTION_UP reads it whenever a gesture is not a tap. A long press without movement has both deltas below touchSlop but lasts longer than clickTimeout, so it falls through to animateToggle(!targetChecked) using whatever the last drag left behind. Suppose a drag ended unchecked, leaving targetChecked false, and the app then calls setChecked(true). A long press now runs animateToggle(true), whose negative velocity carries the thumb to maxPosition and unchecks the switch.

ACTION_CANCEL falls through the switch entirely. currentBitmap stays pressedBitmap, and the thumb stays wherever the last ACTION_MOVE clamped it, which can be mid-track. Nothing ever brings it back, because no animation is started and checked never changes. Detaching from the window has a similar problem. Queued steps keep going through the global UiHandler, and the delayed settle probably does not run until the view is attached again, so the state can stay unsettled.

At its core, the animation has no owner. I am giving the view exactly one current AnimRunnable, kept in a private field. A runnable that finds it is no longer current returns without stepping or re-posting. I considered removing the queued what=1000 messages from UiHandler instead. But UiHandler lives elsewhere, and I would rather not depend on how it matches or dispatches messages. The identity check works whatever is still queued, and the message protocol stays as it is. AnimRunnable also stops re-posting once animateStep has cleared animating, which saves one empty message at the end.

The second idea is to make targetChecked mean "the state the thumb is heading for" at all times. At rest it equals checked, and setChecked now keeps it that way. During a drag it follows the finger as before, through the same MathUtil.scaleValue midpoint. animateToggle sets it to the end it animates toward, and animateStep confirms it when it clamps at an end. performClick then calls animateToggle(targetChecked) instead of animateToggle(checked). At rest this is the same value, so an ordinary click behaves as today. During an animation it reverses. In the double-click example, the second call passes true, the velocity becomes −700, and the thumb goes from 31.2 back toward 20, clamping there within a step or two and settling unchecked. I preferred this over adding a separate heading field because ACTION_UP already treats targetChecked as the end to animate to. Keeping it always valid fixes the long press for free. After setChecked(true), a long press runs animateToggle(false), the first step clamps at 80, and the switch settles on true with no change.

A tap needs one more piece. ACTION_MOVE events within the slop still rewrite targetChecked from the thumb position. On a thumb caught mid-flight, that would make a tap toggle relative to the nearer side rather than the heading. So ACTION_DOWN saves targetChecked into a new downTargetChecked field. The tap branch of ACTION_UP restores it before posting the click, and ACTION_CANCEL restores it and animates back toward that end. ACTION_DOWN also stops any running animation where it is and starts the drag from the current thumbX instead of from the end matching checked. At rest thumbX already is that end, so plain drags start exactly where they did before.

The 10 ms settle stays, but it becomes cancellable: setCheckedDelayed keeps its Runnable in a field and removes any earlier one first. There are two ways to interrupt a waiting settle, and they differ on purpose. A touch or a new animateToggle commits it at once, because the thumb already rests at that end and checked should agree before anything new starts. This also means the listener still hears about a state the thumb really reached. A programmatic setChecked drops it, because the caller's value should win. The settle Runnable clears the field itself before calling setChecked, and ignores itself if it is no longer the current one.

setChecked now stops the animation and drops a waiting settle first, then sets targetChecked. A real change still sets checked, snaps the thumb, invalidates and notifies once under the notifyingListener guard, as before. Without a change it snaps the thumb back only if something was interrupted, so an idle setChecked with the current value stays a no-op. The super constructor's probable early call to setChecked is safe. The runnable and settle fields are still null then, so both helpers return false without touching removeCallbacks. The constructor then aligns targetChecked with checked next to thumbX.

A few edge cases remain. ACTION_CANCEL on a thumb that never moved starts an animation whose first step clamps at the end it is already on, and setChecked with an unchanged value does nothing. For detaching, onDetachedFromWindow stops everything, restores normalBitmap, applies targetChecked through setChecked and snaps the thumb. A switch removed mid-animation or mid-drag therefore comes back settled. Because the settle goes through setChecked, the listener is told exactly once if the state changes. If the listener calls setChecked itself, the snap uses the latest checked.

toggle still calls setChecked(!checked). During an animation it now behaves predictably, ending on the opposite of the reported state instead of being overridden. The comments on ACTION_MOVE, setChecked, animateToggle, animateStep, AnimRunnable and performClick that described the old behaviour change with the code.

A test should pin down several things. Two performClick calls within one step leave the switch unchecked, and the thumb moves at single speed. setChecked(false) during an animation toward true ends unchecked with the thumb at maxPosition. A long press with no movement after a programmatic setChecked keeps that state. ACTION_CANCEL after a drag to mid-track returns the thumb to the end it started from, with normalBitmap shown. ACTION_DOWN within the 10 ms after an animation ends updates checked before the drag begins. Detaching mid-animation leaves checked equal to the target and thumbX at the matching end.

@@ -142,6 +142,8 @@
 		minPosition = backgroundWidth - (thumbWidth / 2f);
 		thumbX = checked ? minPosition : maxPosition;
 		thumbLeft = thumbLeftFor(thumbX);
+		// At rest the thumb is heading for the end it already sits at.
+		targetChecked = checked;
 
 		final float density =getResources().getDisplayMetrics().density;
 		// The animation speed is 350 dp per second, rounded to pixels. At density 2 that is 700
@@ -200,8 +202,15 @@
 			downX = eventX;
 			downY = eventY;
 			currentBitmap = pressedBitmap;
-			// The drag starts from the end position that matches the current state.
-			startOffset = checked ? minPosition : maxPosition;
+			// A running animation is stopped where it is, so the finger picks the thumb up from
+			// its current place instead of fighting the animation. A settle that was waiting to be
+			// applied is applied now, so checked matches the end the thumb rests at.
+			stopAnimation();
+			commitPendingSettle();
+			downTargetChecked = targetChecked;
+			// The drag starts from wherever the thumb is, which at rest is the end position that
+			// matches the current state.
+			startOffset = thumbX;
 			break;
 		case MotionEvent.ACTION_UP:
 			currentBitmap = normalBitmap;
@@ -210,6 +219,10 @@
 
 			if (deltaY < touchSlop && deltaX < touchSlop
 					&& eventTime - downTime < clickTimeout) {
+				// A tap toggles relative to where the thumb was heading when it was pressed, not
+				// to what a small move within the slop made of targetChecked, so a second tap on a
+				// moving thumb sends it back.
+				targetChecked = downTargetChecked;
 				if (clickRunnable == null) {
 					clickRunnable = new ClickRunnable();
 				}
@@ -224,11 +237,19 @@
 			// targetChecked.
 			animateToggle(!targetChecked);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the thumb is released and returns to the end it was
+			// heading for when it was pressed.
+			currentBitmap = normalBitmap;
+			targetChecked = downTargetChecked;
+			animateToggle(!targetChecked);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			eventTime = event.getEventTime();
 			downTime = event.getDownTime();
-			// The thumb follows the finger from its starting end and is clamped to the range
-			// between maxPosition and minPosition.
+			// The thumb follows the finger from where it was picked up, which at rest is the end
+			// matching the current state, and is clamped to the range between maxPosition and
+			// minPosition.
 			thumbX = startOffset + event.getX() - downX;
 			if (thumbX <= maxPosition) {
 				thumbX = maxPosition;
@@ -249,9 +270,28 @@
 
 
 	/**
-	 * Set during ACTION_MOVE and read on ACTION_UP to pick the end the thumb animates to.
+	 * The state the thumb is heading for. It equals checked while the switch is at rest, follows
+	 * the finger during ACTION_MOVE, and holds the end a running animation settles on. ACTION_UP
+	 * and performClick read it to pick the end the thumb animates to.
 	 */
 	public boolean targetChecked;
+
+	/**
+	 * targetChecked as it was at the last ACTION_DOWN. It is restored when the gesture turns out
+	 * to be a tap or is cancelled.
+	 */
+	public boolean downTargetChecked;
+
+	/**
+	 * The only AnimRunnable allowed to step the thumb. Older runnables still queued in UiHandler
+	 * find that they are no longer current and stop.
+	 */
+	private AnimRunnable animRunnable;
+
+	/**
+	 * The delayed setChecked posted when an animation reaches an end, or null if none is waiting.
+	 */
+	private Runnable pendingSettle;
 
 	public final float thumbLeftFor(float x) {
 		return x - thumbWidth / 2f;
@@ -259,25 +299,92 @@
 
 	/**
 	 * A true argument gives a negative velocity toward maxPosition, which ends unchecked. A false
-	 * argument moves toward minPosition, which ends checked. The first step runs at once.
+	 * argument moves toward minPosition, which ends checked. The end is recorded in targetChecked.
+	 * The first step runs at once.
 	 */
 	public final void animateToggle(boolean newState) {
+		// A waiting settle is applied first and any running animation is stopped, so exactly one
+		// AnimRunnable moves the thumb and repeated calls reverse or restart it instead of adding
+		// up.
+		commitPendingSettle();
+		stopAnimation();
 		animating = true;
+		targetChecked = !newState;
 		animVelocity = newState ? -animDistance : animDistance;
 		animPosition = thumbX;
-		new AnimRunnable().run();
+		animRunnable = new AnimRunnable();
+		animRunnable.run();
 	}
 
 	/**
 	 * Applies the final state 10 ms after the animation reaches an end.
 	 */
 	private void setCheckedDelayed(final boolean newState) {
-		postDelayed(new Runnable() {
+		cancelPendingSettle();
+		pendingSettle = new Runnable() {
 			@Override
 			public void run() {
+				if (pendingSettle != this) {
+					return;
+				}
+				// Cleared first so setChecked does not treat its own settle as an interruption.
+				pendingSettle = null;
 				setChecked(newState);
 			}
-		}, 10);
+		};
+		postDelayed(pendingSettle, 10);
+	}
+
+	/**
+	 * Stops the running animation where it is. Returns true if one was running.
+	 */
+	private boolean stopAnimation() {
+		boolean wasRunning = animating || animRunnable != null;
+		animating = false;
+		animRunnable = null;
+		return wasRunning;
+	}
+
+	/**
+	 * Drops the delayed setChecked without applying it. Returns true if one was waiting.
+	 */
+	private boolean cancelPendingSettle() {
+		if (pendingSettle == null) {
+			return false;
+		}
+		removeCallbacks(pendingSettle);
+		pendingSettle = null;
+		return true;
+	}
+
+	/**
+	 * Applies a waiting settle at once instead of after its delay, so checked agrees with the end
+	 * the thumb already rests at.
+	 */
+	private void commitPendingSettle() {
+		if (cancelPendingSettle()) {
+			setChecked(targetChecked);
+		}
+	}
+
+	/**
+	 * Ends any animation, settle or gesture at once on the end the thumb is heading for.
+	 */
+	private void settleNow() {
+		stopAnimation();
+		cancelPendingSettle();
+		currentBitmap = normalBitmap;
+		setChecked(targetChecked);
+		snapThumb();
+	}
+
+	/**
+	 * Puts the thumb at the end that matches checked and redraws.
+	 */
+	private void snapThumb() {
+		thumbX = checked ? minPosition : maxPosition;
+		thumbLeft = thumbLeftFor(thumbX);
+		invalidate();
 	}
 
 	@Override
@@ -287,14 +394,16 @@
 
 	@Override
 	public void setChecked(boolean newChecked) {
-		// Acts only on a real change. It snaps the thumb to the matching end and redraws. The
-		// notifyingListener guard means a setChecked called from inside the listener updates the
-		// state without notifying again.
+		// A running animation and a waiting settle are dropped first, so the state passed here
+		// wins over whatever end the thumb was heading for. On a real change it snaps the thumb
+		// to the matching end, redraws and notifies. Without a change the thumb still snaps back
+		// if an animation or settle was interrupted. The notifyingListener guard means a
+		// setChecked called from inside the listener updates the state without notifying again.
+		boolean interrupted = stopAnimation() | cancelPendingSettle();
+		targetChecked = newChecked;
 		if (checked != newChecked) {
 			checked = newChecked;
-			thumbX = newChecked ? minPosition : maxPosition;
-			thumbLeft = thumbLeftFor(thumbX);
-			invalidate();
+			snapThumb();
 
 			if (notifyingListener) {
 				return;
@@ -305,6 +414,8 @@
 				checkedChangeListener.onCheckedChanged(this, checked);
 			}
 			notifyingListener = false;
+		} else if (interrupted) {
+			snapThumb();
 		}
 	}
 
@@ -322,10 +433,19 @@
 
 	@Override
 	public boolean performClick() {
-		// Passing the current state animates toward the opposite state, so a click toggles the
-		// switch.
-		animateToggle(checked);
+		// Passing the state the thumb is heading for animates toward the opposite one. At rest
+		// that toggles the current state; during an animation it reverses the animation.
+		animateToggle(targetChecked);
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A switch taken off the window settles at once on the end it was heading for. Queued
+		// animation steps would keep moving a view nobody sees, and the delayed settle may not run
+		// until the view is attached again.
+		settleNow();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -343,17 +463,21 @@
 
 	public static void animateStep(SwitchButton checkBox) {
 		// Moves the thumb by velocity times 16 ms. On reaching or passing either end it clamps
-		// there, clears animating so AnimRunnable stops, and schedules setChecked with the
-		// matching state.
+		// there, clears animating and the current runnable so AnimRunnable stops, records the end
+		// in targetChecked, and schedules setChecked with the matching state.
 		float value = checkBox.animPosition + checkBox.animVelocity * 16f / 1000f;
 		checkBox.animPosition = value;
 		if (checkBox.animPosition >= checkBox.minPosition) {
 			checkBox.animating = false;
+			checkBox.animRunnable = null;
 			checkBox.animPosition = checkBox.minPosition;
+			checkBox.targetChecked = true;
 			checkBox.setCheckedDelayed(true);
 		} else if (checkBox.animPosition <= checkBox.maxPosition){
 			checkBox.animating = false;
+			checkBox.animRunnable = null;
 			checkBox.animPosition = checkBox.maxPosition;
+			checkBox.targetChecked = false;
 			checkBox.setCheckedDelayed(false);
 		}
 		checkBox.thumbX = checkBox.animPosition;
@@ -369,11 +493,16 @@
 
 		@Override
 		public void run() {
-			// After animateStep has cleared animating at an end, no more steps are scheduled.
+			// Stops once animateStep has cleared animating at an end, or once a newer animation,
+			// a touch or setChecked has replaced or stopped this one. No more steps are scheduled
+			// then.
+			if (!animating || animRunnable != this) {
+				return;
+			}
+			animateStep(SwitchButton.this);
 			if (!animating) {
 				return;
 			}
-			animateStep(SwitchButton.this);
 			// Hands itself to UiHandler.handler as the obj of a what=1000 message delayed 16 ms.
 			Message message = new Message();
 			message.what = 1000;
